A token spec accepts whatever it is given and nothing checks whether the values make sense together until the token service uses them. A negative expiry, a blank subject or owner, and scope or audience lists holding blank or repeated entries all pass straight through. The service then reads the first scope entry as it stands, so a blank entry goes on as the token's scope. Callers that build a spec, for example from a request, need to check it up front and get every problem reported at once. A failure on only the first one is not enough. Specs built today must not change.

The spec is a plain chainable holder. Every setter stores what it is given and returns the instance. The two list setters copy their input and otherwise take it as is. `expiresIn` is documented as seconds, with null meaning the default expiry and 0 meaning a token that does not expire. No meaning is given to a negative number, and nothing stops one from being stored. The same is true of the string fields. A subject of "   " is stored just like a real one, and so is an impersonated tenant id of "". The scope and audience lists can hold nulls, blanks and duplicates. `scope("a", null)` goes through `Arrays.asList` and the copying overload without complaint.

This matters because the token service trusts the spec. It takes `getScope().get(0)` as the scope, so a blank first entry becomes the token's scope. It passes `getAudience()` on unchanged. It probably also passes the expiry on without a sign check, though I still have to check how `expiresIn` is used there. Whatever goes wrong then shows up far from the code that built the spec. And it shows up one fault at a time, if it shows up at all.

What I want is for the spec itself to say what is wrong with it. A spec knows its own rules best: which fields may be unset, what 0 and null mean for the expiry, and that null scope differs from an empty scope. Putting the check next to the fields keeps those rules in one place. Callers such as the REST communication handler, which starts from `TokenSpec.create()`, then need no checks of their own.

I considered throwing from the setters, for instance making `expiresIn` reject a negative value. That would change what existing call sites get. The service itself calls `tokenSpec.expiresIn(expiresInInSeconds)` and `tokenSpec.audience(...)` while completing a spec, and the worker token provider sets owner and refreshable step by step. A throwing setter would also report only the first problem, while a spec from a request can easily carry several. So the setters stay exactly as they are. Checking becomes an explicit step over the finished spec that collects every problem.

There will be two public methods. `findProblems()` returns a new list of human-readable messages, empty when the spec is fine. `validate()` returns the same instance when there are no problems, so it can end a setter chain. Otherwise it throws an `IllegalArgumentException` whose message joins all problems with "; " after the prefix "Invalid token spec: ". I avoid a bean-style name such as `isValid`. The spec is fed to a mapper in the worker handler, and a new boolean getter could be picked up there as a property. `findProblems` and `validate` do not look like accessors.

The rules stay close to what the file already says. Unset is never a problem, because the class javadoc says the service completes subject, owner, audience and expiry, and the other fields are optional. A string field that is set must not be blank. I apply this to subject, owner, projectKey and impersonatedTenantId, which are identifiers. I leave description and extension alone, since free text may legitimately be blank or whitespace. `expiresIn` must not be below 0. Null and 0 stay valid with their documented meanings.

For scope and audience, every entry must be non-null and non-blank, and no entry may occur twice. A null scope list is skipped, because null means no scope was given. An empty scope list is also fine, since the field comment calls it distinct from null and I do not want to change that meaning. The audience starts as an empty list and its setter never stores null, so the default spec passes. Duplicates are compared exactly. "svc" and " svc" count as different entries, and I do not trim before comparing. Normalising the values is not this task's business, since the setters' copying behaviour stays untouched.

The messages name the field as it is called in the setter chain. List problems carry the index of a blank entry or the text of a repeated one, so a caller can point at the offending input. The problems follow a fixed order: subject, owner, scope, audience, expiresIn, projectKey, impersonatedTenantId. Within a list they come in index order, so the same spec always yields the same message.

Two small static helpers keep this compact. One appends a problem when a set string is blank. The other walks a list, tracking seen entries in a `HashSet`. A blank entry is reported by index. A non-blank entry that fails to be added to the set is reported as repeated. A blank entry never goes into the set, so three blanks give three index messages, not duplicate messages. `trim().isEmpty()` serves as the blank test, which fits the file's plain style. The new imports are `HashSet` and `Set`.

Take `TokenSpec.create().expiresIn(-30L).audience("svc", "svc", " ")`. Today it silently holds -30 and the list [svc, svc, " "]. With the new methods, `findProblems()` returns three messages in order: "audience entry 'svc' occurs more than once", "audience entry at index 2 is blank" and "expiresIn must not be negative, but is -30". `validate()` throws with all three joined. By contrast, `TokenSpec.create().scope("read").expiresIn(0L).validate()` returns the very same spec. A non-expiring token with one scope is fine.

Nothing existing changes. The setters, getters, `isRefreshable` and the no-argument `includeReferenceToken()` behave exactly as before. The token service, the mapper and the worker token provider compile and get what they get today. Whether the service or the REST handler should call `validate()` before issuing a token is a separate decision. Where to call it still has to be checked against how those callers report errors.

The comments need updating with the new rules. The header comment and class javadoc should mention the check. The scope and audience field comments should say what the check requires of entries. The `expiresIn` doc should say that a negative value is reported. The impersonation setter doc should note that a blank id is reported rather than treated as unset.

Tests should cover a fresh `create()` spec having no problems and `validate()` returning the same instance. Each string field that is set to blank should give its own message. A null scope and an empty scope should both pass. A null entry in scope should be reported by index. A repeated audience entry should be reported once per repetition. An expiry of -1 should be rejected, while 0 and null are accepted. Finally, a spec with several faults should give all of them in the fixed order, and the exception message should carry the "Invalid token spec: " prefix.

@@ -4,29 +4,35 @@
  * the token. The two list setters copy their input, so later changes to the caller's list do not
  * reach the spec, while the getters return the spec's own lists. Boolean flags are kept tri-state
  * so that unset can be told apart from false, and isRefreshable and includeReferenceToken read an
- * unset flag as false.
+ * unset flag as false. The setters never reject a value; findProblems and validate check the spec
+ * as a whole once it is built and report every problem at once.
  */
 package org.jalrenor.access.server.service.token;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a token is to be created with. Setters return the spec, so a spec is built by chaining
  * them from {@link #create()}; the token service completes the fields left unset (subject, owner,
- * audience, expiry).
+ * audience, expiry). A finished spec can be checked with {@link #validate()}, which returns the
+ * spec when it is consistent and otherwise names every problem in one exception.
  */
 public class TokenSpec {
     private String subject;
     private String owner;
     /**
-     * Null means no scope was given, which is distinct from an empty list.
+     * Null means no scope was given, which is distinct from an empty list. Both pass validation;
+     * entries must be non-blank and distinct.
      */
     private List<String> scope;
     /**
      * Starts empty and is only replaced through audience(List), which substitutes an empty list
-     * for null, so getAudience never returns null.
+     * for null, so getAudience never returns null. Entries must be non-blank and distinct to pass
+     * validation.
      */
     private List<String> audience = new ArrayList<>();
     private Long expiresIn;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Seconds; null for the default expiry, 0 for a token that does not expire.
+     * Seconds; null for the default expiry, 0 for a token that does not expire. A negative value
+     * is stored as given but reported by findProblems.
      */
     public TokenSpec expiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Set by a SaaS system tenant to create a token of another tenant.
+     * Set by a SaaS system tenant to create a token of another tenant. A blank id is reported by
+     * findProblems rather than treated as unset.
      */
     public TokenSpec impersonatedTenantId(String impersonatedTenantId) {
         this.impersonatedTenantId = impersonatedTenantId;
@@ -174,4 +182,60 @@
     public String getImpersonatedTenantId() {
         return impersonatedTenantId;
     }
+
+    /**
+     * Lists every problem with the values set so far, in field order; an empty list means the
+     * spec can be handed to the token service. Unset fields are never a problem, since the service
+     * completes them, and description and extension may hold any text.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, "subject", subject);
+        checkNotBlank(problems, "owner", owner);
+        checkEntries(problems, "scope", scope);
+        checkEntries(problems, "audience", audience);
+        if (expiresIn != null && expiresIn < 0) {
+            problems.add("expiresIn must not be negative, but is " + expiresIn);
+        }
+        checkNotBlank(problems, "projectKey", projectKey);
+        checkNotBlank(problems, "impersonatedTenantId", impersonatedTenantId);
+        return problems;
+    }
+
+    /**
+     * Returns the spec unchanged when it has no problems, so it can end a chain of setters;
+     * otherwise throws an IllegalArgumentException naming all of them.
+     */
+    public TokenSpec validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid token spec: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    /**
+     * Reports blank entries by index and repeated entries by value; a null list is left alone,
+     * since it means the value was not given.
+     */
+    private static void checkEntries(List<String> problems, String name, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(name + " entry at index " + i + " is blank");
+            } else if (!seen.add(entry)) {
+                problems.add(name + " entry '" + entry + "' occurs more than once");
+            }
+        }
+    }
 }
